When a returned lote is put back into the pendencia queue, the caller learns nothing about what happened to each item. The helpers return nothing. Items skipped for error 106, items already queued, lookups that failed and saves that were rolled back all end the same way, with at most a log line. The lote and transmission flows therefore cannot tell whether every event is safely queued again, or whether some are now in neither a lote nor the queue.

The wanted outcome:
- Returning a single item reports what happened to it.
- Returning a whole lote reports per-outcome counts, including whether anything failed.

Nothing about what is written to the queue changes.

Today `voltarLoteItemParaPendencia` has four ways to end. It can return early because the lote is a first send and the item carries error "106". With the `isCorrecao106` parameter on, it can return early because the lookup threw; that failure is logged. It can return early because `pendencia` is not null, meaning the event is already queued. Or it can try to save a new pendencia in its own transaction, which either commits or is rolled back and logged. All four look identical from outside, because the method is `void`.

The two batch helpers wrap that method in a loop and are `void` as well. `voltarLoteItensDoLoteParaPendencia` loads items by lote id. `voltarLoteItensDoLoteParaPendenciaV2` uses the items already on the lote.

That silence is the real gap. The method is built so that earlier items stay saved when a later one fails, and the save failure is deliberately not rethrown. As a result, a lote can be only partly returned to the queue and the caller continues as if nothing went wrong.

The transmission, query and lote-sending code call these helpers as plain statements. They have no way to find out that an event was dropped. The only trace is a log line that says nothing about the lote as a whole.

What I want is for the per-item method to return an outcome value and for the batch methods to return a tally of those outcomes. Callers that need it can then decide to retry, mark the lote, or alert.

The outcome is a public enum with five values:
- `DEVOLVIDO` when a new pendencia was committed.
- `JA_PENDENTE` when one already existed for the key.
- `IGNORADO_ERRO_106` when the first-send rule kept the item out.
- `FALHA_BUSCA` when the guarded lookup threw.
- `FALHA_GRAVACAO` when the save or commit threw and was rolled back.

I split the two failure kinds because they mean different things. A failed lookup wrote nothing and the state of the queue is unknown. A failed save means we know no pendencia existed and we could not create one. A caller may well want to treat them differently.

For the batch tally I use a small nested class backed by an `EnumMap` from outcome to count. It offers:
- `getQuantidade` for a single outcome.
- `getTotal`.
- `getQuantidadeFalhas`, which adds the two failure outcomes.
- `isPossuiFalhas`.

The counter that increments a count is private to the nested class, and the outer class can still call it. So only these helpers can fill a tally and callers only read it.

I considered a single boolean "all returned" instead. It would hide the difference between "already queued" and "newly queued", which the rest of the system probably cares about when deciding whether to log or re-check a lote. I also considered collecting the failed `LoteItemModel` objects in a list. That is heavier than needed and ties the result to model instances that callers already hold. Counts per outcome are enough to decide whether to act, and the per-item method still gives the exact answer when a caller loops itself, as the query flow does for single items.

Changing `void` to a return type keeps every existing call compiling. Each caller uses these methods as a statement and simply ignores the value.

Nothing about what gets written changes:
- The same rule on error 106 applies.
- The same choice between `buscarPorIdArquivoOuIdRegistro` and `buscarPendencia` applies, by client parameter.
- The same pendencia fields are copied.
- The same per-item transaction and rollback apply.
- The same log messages are written.

One behaviour stays deliberately as it is. When `isCorrecao106` is off, an exception from `buscarPendencia` still propagates out of the per-item method. It therefore also propagates out of the batch methods, and no tally is returned. Turning that into a reported outcome would change error handling that callers may rely on, and the task does not ask for it.

A commit that itself throws is caught by the existing `catch (Exception e)`. The transaction is rolled back there, so it counts as `FALHA_GRAVACAO`, just as it is logged and rolled back today.

Two comments must be kept true:
- The comment above the `correcao106` lookup says a lookup failure is logged and skipped. It now also needs to say that the failure is reported.
- The comment in the save's catch says the failure is not rethrown. It should mention the reported outcome too.

The Javadoc of all three public methods needs to describe the returned value. The new types require imports for `EnumMap` and `Map`.

Here is an example. Take a first-send lote with three items. The first carries error "106". The second already has a pendencia for its client, event, send type and id. The third has none and saves cleanly.

Today the batch call returns nothing. One pendencia is written and nothing is logged. With the new code the tally gives `IGNORADO_ERRO_106` 1, `JA_PENDENTE` 1 and `DEVOLVIDO` 1. `getTotal` is 3 and `isPossuiFalhas` is false, and the database ends up exactly as before.

A second example is the same lote where `gravarPendencia` throws for the third item. Today the transaction is rolled back and an error is logged, and the caller proceeds unaware. Now the tally shows `FALHA_GRAVACAO` 1, `getQuantidadeFalhas` is 1 and `isPossuiFalhas` is true, while the rollback and the log line are unchanged.

An empty lote gives a tally with total 0 and no failures. `getQuantidade` returns 0 for any outcome never recorded, rather than failing on a missing map entry.

Tests should pin down each of the five outcomes of the per-item method:
- Error 106 on a first send and on a non-first send. On a non-first send the item must not be ignored.
- An existing pendencia under each lookup mode.
- A lookup exception with `isCorrecao106` on, expecting `FALHA_BUSCA`.
- A lookup exception with the parameter off, expecting the exception to propagate.
- A save exception, expecting `FALHA_GRAVACAO` plus a rollback.

For the batch helpers, a mixed lote should produce counts whose total equals the number of items processed, for both the loading variant and the V2 variant.

@@ -20,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,33 +38,99 @@
   private static final String CODIGO_ERRO_LOTE_ITEM_IGNORAR_RETORNO_PARA_PENDENCIA = "106";
 
   /**
-   * Loads the lote's items from the database by lote id, then handles them one by one.
-   */
-  public static void voltarLoteItensDoLoteParaPendencia(Conexao conexao, LoteModel lote) {
+   * Outcome of trying to return one lote item to the pendencia queue.
+   */
+  public enum SituacaoRetornoPendencia {
+
+    /** A new pendencia was saved and committed for the item. */
+    DEVOLVIDO,
+
+    /** A pendencia for the same key already existed, so nothing was written. */
+    JA_PENDENTE,
+
+    /** The item carries error 106 in a first-send lote and stays out of the queue. */
+    IGNORADO_ERRO_106,
+
+    /** The lookup for an existing pendencia failed and the item was skipped. */
+    FALHA_BUSCA,
+
+    /** Saving the new pendencia failed and its transaction was rolled back. */
+    FALHA_GRAVACAO
+  }
+
+  /**
+   * Counts, per outcome, what happened to the items of one lote when they were returned to the
+   * queue, so the caller can tell whether every item is queued again.
+   */
+  public static final class ResultadoRetornoPendencia {
+
+    private final Map<SituacaoRetornoPendencia, Integer> quantidades =
+        new EnumMap<SituacaoRetornoPendencia, Integer>(SituacaoRetornoPendencia.class);
+
+    private void registrar(SituacaoRetornoPendencia situacao) {
+      Integer atual = quantidades.get(situacao);
+      quantidades.put(situacao, atual == null ? 1 : atual + 1);
+    }
+
+    public int getQuantidade(SituacaoRetornoPendencia situacao) {
+      Integer quantidade = quantidades.get(situacao);
+      return quantidade == null ? 0 : quantidade;
+    }
+
+    public int getTotal() {
+      int total = 0;
+      for (Integer quantidade : quantidades.values()) {
+        total += quantidade;
+      }
+      return total;
+    }
+
+    public int getQuantidadeFalhas() {
+      return getQuantidade(SituacaoRetornoPendencia.FALHA_BUSCA)
+          + getQuantidade(SituacaoRetornoPendencia.FALHA_GRAVACAO);
+    }
+
+    public boolean isPossuiFalhas() {
+      return getQuantidadeFalhas() > 0;
+    }
+  }
+
+  /**
+   * Loads the lote's items from the database by lote id, then handles them one by one. Returns how
+   * many items ended in each outcome.
+   */
+  public static ResultadoRetornoPendencia voltarLoteItensDoLoteParaPendencia(Conexao conexao,
+      LoteModel lote) {
     LoteDAO loteDao = new LoteDAO(conexao);
     List<LoteItemModel> loteItens = loteDao.buscarLoteItemPorIdLote(lote.getIdLote(), null);
+    ResultadoRetornoPendencia resultado = new ResultadoRetornoPendencia();
     for (LoteItemModel loteItem : loteItens) {
-      voltarLoteItemParaPendencia(conexao, loteItem, lote);
-    }
-  }
-
-  /**
-   * Uses the items already attached to the lote object instead of querying.
-   */
-  public static void voltarLoteItensDoLoteParaPendenciaV2(Conexao conexao, LoteModel lote) {
-
+      resultado.registrar(voltarLoteItemParaPendencia(conexao, loteItem, lote));
+    }
+    return resultado;
+  }
+
+  /**
+   * Uses the items already attached to the lote object instead of querying. Returns how many items
+   * ended in each outcome.
+   */
+  public static ResultadoRetornoPendencia voltarLoteItensDoLoteParaPendenciaV2(Conexao conexao,
+      LoteModel lote) {
+
+    ResultadoRetornoPendencia resultado = new ResultadoRetornoPendencia();
     for (LoteItemModel loteItem : lote.getLoteitens()) {
-      voltarLoteItemParaPendencia(conexao, loteItem, lote);
-    }
+      resultado.registrar(voltarLoteItemParaPendencia(conexao, loteItem, lote));
+    }
+    return resultado;
   }
 
   /**
    * Recreates a pendencia for a lote item unless one already exists for the same key. Each created
    * pendencia is committed in its own transaction on the given connection, so earlier items stay
-   * saved if a later one fails.
-   */
-  public static void voltarLoteItemParaPendencia(Conexao conexao, LoteItemModel loteItem,
-      LoteModel lote) {
+   * saved if a later one fails. Returns what happened to the item.
+   */
+  public static SituacaoRetornoPendencia voltarLoteItemParaPendencia(Conexao conexao,
+      LoteItemModel loteItem, LoteModel lote) {
 
     // No primeiro envio, itens com erro 106 nao voltam para a fila
     if (lote.isPrimeiroEnvioApp()) {
@@ -70,7 +138,7 @@
 
         if (erroLoteItem.getCodigoErro()
             .equals(CODIGO_ERRO_LOTE_ITEM_IGNORAR_RETORNO_PARA_PENDENCIA)) {
-          return;
+          return SituacaoRetornoPendencia.IGNORADO_ERRO_106;
         }
       }
     }
@@ -80,7 +148,7 @@
     PendenciaModel pendencia;
 
     // The client parameter picks the lookup. With it on, a lookup failure is logged and the item
-    // is skipped instead of propagating.
+    // is skipped and reported as FALHA_BUSCA instead of propagating.
     boolean correcao106 = ParametroSistemaSingleston.isCorrecao106(lote.getIdCliente());
 
     if (correcao106) {
@@ -92,7 +160,7 @@
         LOGGER.error("Falha ao localizar pendencia para devolver a fila (idCliente={}, arquivo={}, tipoEnvio={}, idArquivo={}, idRegistro={}, idLote={})",
             lote.getIdCliente(), loteItem.getArquivo(), loteItem.getTipoEnvio(),
             loteItem.getIdArquivo(), loteItem.getIdRegistro(), lote.getIdLote(), e);
-        return;
+        return SituacaoRetornoPendencia.FALHA_BUSCA;
       }
 
     } else {
@@ -102,7 +170,7 @@
 
     // An existing pendencia means the event is already queued, so nothing is written.
     if (pendencia != null) {
-      return;
+      return SituacaoRetornoPendencia.JA_PENDENTE;
     }
 
     // The new pendencia copies the item's original creation date, so it keeps its first place in
@@ -122,15 +190,17 @@
     try {
       pendenciaDao.gravarPendencia(pendencia);
       conexao.commitTransaction();
+      return SituacaoRetornoPendencia.DEVOLVIDO;
 
     } catch (Exception e) {
-      // A failed save is rolled back and logged, and is not rethrown.
+      // A failed save is rolled back, logged and reported as FALHA_GRAVACAO; it is not rethrown.
       conexao.rollbackTransaction();
 
       LOGGER.error(
           "Falha ao gravar pendencia de retorno (idCliente={}, arquivo={}, tipoEnvio={}, idArquivo={}, idRegistro={})",
           lote.getIdCliente(), loteItem.getArquivo(), loteItem.getTipoEnvio(),
           loteItem.getIdArquivo(), loteItem.getIdRegistro(), e);
+      return SituacaoRetornoPendencia.FALHA_GRAVACAO;
     }
   }
 
